The only way to react to a dialog button today is to subclass the dialog and override setResult. Keeping the dialog open after a click depends on the skipFade field, which has no access modifier, so a subclass in another package cannot use it. Callers should be able to receive the chosen result without subclassing, with several independent parties notified of the same click. They should also be able to mark buttons such as "next page" or "refresh" so that a click delivers the result but leaves the dialog on screen. Existing dialogs must behave exactly as they do now.

Today the dialog has a single outlet for a chosen button. The ChangeListener on buttonTable checks resultMap, which the comment there says lets only registered actors react. It climbs to the ancestor that sits directly in buttonTable, reads that actor's result and passes it to setResult. After that it reads skipFade and either calls fadeOut or leaves the window up, then resets skipFade to false. Since setResult is an empty protected method, the only way for a caller to do anything with the click is to make an anonymous subclass. Several callers in the game do this, including MultiplayerLan and some of the game screens.

The keep-open half of this is weaker still. skipFade is declared without an access modifier, so it is visible only inside the unnamed package. MultiplayerLan lives in another package. Its anonymous subclass of GameDialog can override setResult, which is protected, but it cannot touch skipFade at all. For that code the dialog always fades after any registered button. The per-click reset also means a button that should never close the dialog has to set skipFade again on every click, from inside setResult, by comparing result objects.

What I want has two parts that meet in that one ChangeListener. The first is a listener contract: any number of objects can register to hear the chosen result, and each can answer whether the dialog should stay open. The second is a persistent per-button mark, so a button like "refresh" keeps the window up every time without any per-click logic.

For the contract I am adding a public nested interface, ResultListener, with one method, resultChosen(GameDialog dialog, Object result). It returns a boolean. Passing the dialog lets one listener instance serve several dialogs. Returning the keep-open decision makes the choice explicit at the call site, rather than needing a second method that flips hidden state. I considered a void callback plus a public method that sets skipFade. That would have given two ways to express the same decision. It would also keep the package-private field as the real mechanism, which is the awkward part I want to move away from. skipFade itself stays as it is, so in-package subclasses that set it from setResult keep working.

The listeners live in a java.util ArrayList, and the keep-open marks live in a java.util HashSet keyed by Actor. I am using the standard collections on purpose. The file already calls into resultMap, but only through a couple of short method names, and I do not want to build new behaviour on calls whose meaning I would only be guessing. The standard collections need four imports at the top of the file. addResultListener rejects null with an IllegalArgumentException and ignores a listener that is already registered. removeResultListener returns whether anything was removed. addResultListener returns the dialog so it chains like addButton and addDefaultLabel.

Dispatch goes through a private notifyResultListeners. It walks a copy of the list, so a listener can remove itself or register another while the click is being handled without a ConcurrentModificationException. The new listener only hears the next click. Every listener is called even after one has already returned true. Otherwise an observer such as a sound or statistics hook registered later would silently miss clicks whenever an earlier listener kept the dialog open. The method returns true if any listener asked to stay open. If the list is empty it returns false straight away.

Order matters in the ChangeListener. The result is read once into a local. setResult runs first, as it does now, so overrides see the click before any listener does. The listeners run next, and only then are skipFade, the listener answer and the keep-open mark combined. fadeOut runs only when none of the three asks to stay open. skipFade is still reset afterwards in every case, so its one-click meaning does not change. I am rewriting the comment above that check, because it currently says that only setResult runs before skipFade is read.

The keep-open mark is looked up on the actor after the walk. That is the same actor the result is read from, so the mark and the result always belong to the same key. For buttons added through addButton or addButtonWithResult, that actor is the button itself, because they go straight into buttonTable. setKeepOpen and isKeepOpen are public and take an Actor, like putResult, so a caller who registers results by hand can mark those actors too. The javadoc says the mark belongs to the actor that sits directly in the button table, so nobody marks a nested label and wonders why nothing happens.

To make the mark convenient, addButtonWithResult gains an overload with a boolean keepOpen, and so does addStyledTextButton. The existing two-argument and three-argument forms now delegate with false. The old forms therefore call setKeepOpen(bb, false), which removes the actor from the set. For a freshly added button this is a no-op. If someone re-adds a button that was marked earlier, the plain form clears the mark, and I think that is the least surprising reading of "add with the ordinary behaviour". addTextButton, addButton and addDefaultTextButton keep their signatures and continue to reach the old paths through the delegating forms, so their behaviour does not change.

Two comments need mending beyond the one in the ChangeListener. The file header currently says subclasses override setResult to act on the chosen button. It now also mentions listeners and buttons marked to stay open. The setResult javadoc now says it runs before the listeners and explains which keep-open options exist inside and outside the package.

A worked example shows the compatibility. Suppose a game screen builds a dialog with an overridden setResult and calls addTextButton("Play again", true). That goes through addStyledTextButton with three arguments, then the four-argument form with false, then addButtonWithResult(tb, true, false). The button is not in keepOpenActors. A click calls setResult(true), notifyResultListeners finds an empty list and returns false, skipFade is false, and fadeOut runs, exactly as today. Now take a dialog from another package with a "Refresh" button added through addButtonWithResult(refresh, "refresh", true) and a listener that reloads a server list and returns false. A click calls setResult("refresh"), the listener runs, and because refresh is in keepOpenActors the dialog stays. Under the present lines that caller had no way at all to keep it open.

Some edge cases remain that I am leaving as they are. Calling fadeOut or hide directly, as MultiplayerLan does, still notifies nobody, because no button was chosen. A listener that calls fadeOut itself and also returns false triggers a second fadeOut from the dialog. That is the same hazard an override of setResult has today, and the javadoc on the return value says what false means. A null result, which is what addDefaultTextButton registers, is passed through unchanged. Since resultChosen documents the result as possibly null, listeners should expect it.

A test should pin down several things. A click with no listeners and no mark still fades. With two listeners where the first returns true, the second is still called and the dialog stays. A listener that removes itself during the callback does not break the dispatch and is not called on the next click. addButtonWithResult with keepOpen true leaves the dialog on the stage across repeated clicks, while skipFade set from setResult still affects only a single click. Calling addResultListener twice with the same instance produces a single call per click.

@@ -3,7 +3,9 @@
  * window passes that object to setResult and then fades out. showOnStage records the actors that
  * held keyboard and scroll focus before the dialog appeared, and hide hands focus back to them.
  * While the dialog is attached, a focus listener watches for focus moving to actors outside it
- * other than those saved ones. Subclasses override setResult to act on the chosen button.
+ * other than those saved ones. Subclasses override setResult to act on the chosen button;
+ * callers that do not subclass register result listeners instead. A listener, or a button marked
+ * to stay open, can keep the window up after a click.
  */
 package unnamed;
 
@@ -15,10 +17,29 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Dialog-like window with a content table and a button table
  */
 public class GameDialog extends Window {
+    /**
+     * Reacts to the result object of a clicked button without subclassing the dialog.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per click on a registered button, after {@link GameDialog#setResult(Object)}.
+         *
+         * @param dialog the dialog whose button was clicked
+         * @param result the object registered for that button, possibly null
+         * @return true to keep the dialog open after this click, false to let it fade out as usual
+         */
+        boolean resultChosen(GameDialog dialog, Object result);
+    }
+
     Table contentTable;
     Table buttonTable;
     boolean skipFade;
@@ -31,6 +52,17 @@
      * addDefaultTextButton register them with a null result.
      */
     ObjectMap<Actor, Object> resultMap = new ObjectMap<Actor, Object>();
+
+    /**
+     * Keys of resultMap, as found after the walk up to buttonTable, whose clicks never fade the
+     * dialog out. Filled through setKeepOpen and the keepOpen forms of addButtonWithResult.
+     */
+    private final Set<Actor> keepOpenActors = new HashSet<Actor>();
+
+    /**
+     * Notified of every chosen result, after setResult, in the order they were added.
+     */
+    private final List<ResultListener> resultListeners = new ArrayList<ResultListener>();
 
     /**
      * The handler returns false after acting on the event. The same instance is passed to
@@ -85,11 +117,16 @@
                 if (resultMap.d(actor)) {
                     while (actor.g() != buttonTable)
                         actor = actor.g();
-                    setResult(resultMap.a(actor));
-                    // setResult runs before skipFade is read, so an override can set skipFade to
-                    // keep the dialog open for one click. Resetting it afterwards makes the next
-                    // click fade again.
-                    if (!skipFade) {
+                    Object result = resultMap.a(actor);
+                    setResult(result);
+                    // Every listener hears about the click, even when an earlier one already
+                    // asked to keep the dialog open.
+                    boolean keepOpen = notifyResultListeners(result);
+                    // setResult and the listeners run before skipFade is read, so an override can
+                    // set skipFade to keep the dialog open for one click. Resetting it afterwards
+                    // makes the next click fade again. Buttons marked through setKeepOpen never
+                    // fade the dialog.
+                    if (!skipFade && !keepOpen && !keepOpenActors.contains(actor)) {
                         fadeOut();
                     }
                     skipFade = false;
@@ -129,13 +166,52 @@
         return buttonTable;
     }
 
+    /**
+     * Registers a listener for chosen results. Adding the same listener twice has no effect.
+     */
+    public GameDialog addResultListener(ResultListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener cannot be null.");
+        if (!resultListeners.contains(listener)) resultListeners.add(listener);
+        return this;
+    }
+
+    public boolean removeResultListener(ResultListener listener) {
+        return resultListeners.remove(listener);
+    }
+
+    /**
+     * Passes the result to every listener registered at the moment of the click. A copy is walked
+     * so that a listener may add or remove listeners, including itself, while it runs.
+     *
+     * @return true if at least one listener asked to keep the dialog open
+     */
+    private boolean notifyResultListeners(Object result) {
+        if (resultListeners.isEmpty()) return false;
+        boolean keepOpen = false;
+        for (ResultListener listener : new ArrayList<ResultListener>(resultListeners)) {
+            if (listener.resultChosen(this, result)) keepOpen = true;
+        }
+        return keepOpen;
+    }
+
     public GameDialog addButton(Button bb) {
         return addButtonWithResult(bb, null);
     }
 
     public GameDialog addButtonWithResult(Button bb, Object object) {
+        return addButtonWithResult(bb, object, false);
+    }
+
+    /**
+     * Adds a button like {@link #addButtonWithResult(Button, Object)}. When keepOpen is true,
+     * clicking the button delivers its result but leaves the dialog on the stage, which suits
+     * buttons such as "next page" or "refresh". When it is false, any earlier mark is cleared.
+     */
+    public GameDialog addButtonWithResult(Button bb, Object object, boolean keepOpen) {
         buttonTable.e(bb);
         putResult(bb, object);
+        setKeepOpen(bb, keepOpen);
         return this;
     }
 
@@ -160,8 +236,17 @@
 
     public GameDialog addStyledTextButton(String text, Object object,
             TextButton.TextButtonStyle style) {
+        return addStyledTextButton(text, object, style, false);
+    }
+
+    /**
+     * Adds a text button like {@link #addStyledTextButton(String, Object, TextButton.TextButtonStyle)}
+     * that keeps the dialog open after a click when keepOpen is true.
+     */
+    public GameDialog addStyledTextButton(String text, Object object,
+            TextButton.TextButtonStyle style, boolean keepOpen) {
         TextButton tb = new TextButton(text, style);
-        return addButtonWithResult(tb, object);
+        return addButtonWithResult(tb, object, keepOpen);
     }
 
     public GameDialog showOnStage(Stage stage, Action action) {
@@ -189,13 +274,30 @@
     }
 
     /**
-     * Called with the result object of a clicked button, before the dialog fades out.
+     * Called with the result object of a clicked button, before the result listeners are notified
+     * and before the dialog fades out. An override in this package may set skipFade to keep the
+     * dialog open for this one click; code elsewhere can mark the button with setKeepOpen or
+     * return true from a result listener instead.
      */
     protected void setResult(Object object) {
     }
 
     public void putResult(Actor actor, Object object){
         resultMap.a(actor, object);
+    }
+
+    /**
+     * Marks a registered button so that clicking it keeps the dialog open, or clears the mark.
+     * The mark belongs to the actor that sits directly in the button table, which for buttons
+     * added through addButton or addButtonWithResult is the button itself.
+     */
+    public void setKeepOpen(Actor actor, boolean keepOpen) {
+        if (keepOpen) keepOpenActors.add(actor);
+        else keepOpenActors.remove(actor);
+    }
+
+    public boolean isKeepOpen(Actor actor) {
+        return keepOpenActors.contains(actor);
     }
 
     @Override
